The scripture card says nothing when chapter data does not add up. A chapter without verses appears as an empty bordered box. A selected verse number the chapter lacks highlights nothing. A light whose range is reversed or matches no verse vanishes, and the reader cannot open it. A verse with blank text shows only its number.

Each case should give a short, specific Spanish message in the card, naming the verse or range involved where there is one. Unmatched lights should still open when the chapter has verses. Sound chapters must look exactly as they do now.

PapyrusScriptureCard treats its input as always consistent. It walks chapter.verses, and for each verse it filters chapter.lights by an inclusive test on startVerse and endVerse. Everything the card shows comes out of that one loop, so anything in the data that the loop never reaches leaves no trace on screen. That is the root of the whole problem: a mismatch is not wrong as far as the code is concerned, it is merely absent.

There are four ways to hit this. If verses is empty, the loop body never runs and the card is just its border and padding. If selectedVerseNumber is a number no verse carries, the comparison with verse.number is false every time and nothing is highlighted. If a light covers no verse, no filter call ever returns it. And if a verse has blank text, the row still draws its number beside an empty string.

The light case is the most costly, because it loses content and not just an explanation. The existing comment openly says that a light whose startVerse is greater than its endVerse attaches to no verse. Take a chapter with verses 1 to 31 and a light running from 9 to 4. Verse 9 passes the lower bound but fails 9 <= 4, and verse 4 fails 4 >= 9. No number can pass both, so that light has no marker and no way to reach onOpenLight.

I considered throwing on bad data with require, which would certainly be loud. For a reading screen that is the wrong trade: one mistyped range would take away thirty-one good verses. I also considered swapping the ends of a reversed range quietly. That guesses at what the author meant, and a typo such as 9 to 4 could just as well stand for 3 to 4. Showing the chapter and stating the problem keeps the reader reading and gives whoever maintains the data something exact to fix.

The notices belong inside the card, not in a callback to the caller. The card already has the chapter and the selected number, so it can work out every message without new parameters, and its signature stays as it is. It also stays free of state, since each message is derived from the arguments on every composition. One small private composable draws a notice in the theme's error container colors, so the card-level problems look alike.

Order and precedence need some thought. For an empty chapter I show one notice, "Este capítulo no tiene versículos para mostrar.", and skip both the selection check and the light check. Without verses, every selection and every light fails to match, and repeating that would bury the real cause. The consequence is that lights in an empty chapter remain unreachable, as they are today. I accept that, because there the missing text is the fault and the ranges may be perfectly good.

For a missing selection, the message should help the reader see what went wrong. With verses 1 to 31 and selectedVerseNumber 40, the present code draws the chapter with no highlight. The new code puts "El versículo 40 no está en este capítulo. Disponible: versículos 1–31." above the verses. The bounds come from the smallest and largest verse numbers, so the message does not depend on the list being sorted.

A gap inside the chapter needs different wording. If verse 15 is absent from a chapter that otherwise runs from 1 to 31 and 15 is selected, saying that verses 1–31 are available would contradict itself. When the requested number lies between the first and last, the message is therefore "Falta el texto del versículo 15 en este capítulo." and no span is offered. A null selection means that nothing was asked for, so it produces no notice at all.

For lights, I gather the ones that no verse falls under and list them after the last verse. A single notice gives the count, with separate singular and plural wording, and each light then gets its own button that calls onOpenLight. The 9 to 4 light reads "Rango invertido: 9–4", while a light from 40 to 42 reads "Sin texto en este capítulo: versículos 40–42". The second wording also holds for a light that falls into a gap, where "outside the chapter" would be false.

A light that overlaps only partly is not a fault for this purpose. With verses 1 to 31, a light from 30 to 33 covers 30 and 31, so it gets its place there and does not appear in the list. Two unmatched lights with the same range each keep a button; their labels are identical, but collapsing them would hide one again, which is the very thing I am trying to stop.

The range test now has two users, the per-verse filter and the search for unmatched lights. If those two ever disagreed, a light could show up twice or not at all. I move the comparison into one small private extension on LumenLight, with the same two inclusive bounds, and use it in both places. The comment about reversed ranges has to change too, because attaching to no verse no longer means disappearing.

A blank verse is handled in its own row, since that is where the reader notices it. The text becomes "Texto no disponible." in the muted onSurfaceVariant color, so it does not pass for scripture. The number stays, and the selected highlight still applies, so selecting such a verse still marks a visible spot. Text that is not blank goes through unchanged, including any surrounding whitespace, and keeps the onSurface color.

Two assumptions still have to be checked. The rest of the interface is probably in Spanish, which is why the messages are written directly in that language, as literals. Callers also probably pass null when nothing is selected; if one of them uses 0 for that, it would start to see a missing-verse notice. Scanning all verses for each light costs little for a chapter-sized list, so I see no need to remember the result.

A Compose test should first pin down the healthy case: verses 1 to 31, lights in range and a valid or null selection give no notice. It should then cover the empty chapter together with a selection and a light, expecting exactly one notice. Selections of 40 and of a missing 15 should produce their two distinct texts. Lights 9 to 4 and 40 to 42 should each be listed once, and tapping them should pass that same light to onOpenLight, while 30 to 33 should not be listed. Finally, a whitespace-only verse should show the placeholder beside its number.

@@ -5,6 +5,8 @@
  * inclusive verse range covers it, then passes them to the private PapyrusVerse row. Tapping a
  * marker hands that light to the caller's onOpenLight. The selected verse number and the
  * navigation labels also come from the caller, so these functions keep no state of their own.
+ * Chapter data that does not add up (no verses, an unknown selected verse, a light that matches
+ * no verse, a verse without text) is reported inside the card instead of being dropped silently.
  */
 package com.example.lumenverbi
 
@@ -93,6 +95,9 @@
 /**
  * Draws the whole chapter inside one bordered card; the modifier passed in is applied before
  * fillMaxWidth, so callers can add padding or size around it.
+ *
+ * An empty chapter or a selectedVerseNumber that the chapter lacks puts a notice above the verses.
+ * Lights that match no verse are listed below the verses, where they can still be opened.
  */
 @Composable
 fun PapyrusScriptureCard(
@@ -116,12 +121,28 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Without verses no selection can match either, so an empty chapter reports only that.
+            if (chapter.verses.isEmpty()) {
+                PapyrusReaderNotice("Este capítulo no tiene versículos para mostrar.")
+            } else if (
+                selectedVerseNumber != null &&
+                chapter.verses.none { it.number == selectedVerseNumber }
+            ) {
+                PapyrusReaderNotice(
+                    missingVerseMessage(
+                        requested = selectedVerseNumber,
+                        first = chapter.verses.minOf { it.number },
+                        last = chapter.verses.maxOf { it.number },
+                    ),
+                )
+            }
+
             // The range test includes both ends, so a light spanning 3..5 attaches to verses 3, 4
-            // and 5, and a light whose startVerse is greater than its endVerse attaches to no
-            // verse. Every light is checked again for each verse.
+            // and 5. A light that attaches to no verse is listed after the last one. Every light
+            // is checked again for each verse.
             chapter.verses.forEach { verse ->
                 val lights = chapter.lights.filter { light ->
-                    verse.number >= light.startVerse && verse.number <= light.endVerse
+                    light.coversVerse(verse.number)
                 }
 
                 // A null selectedVerseNumber never equals a verse number, so in that case no verse
@@ -132,6 +153,64 @@
                     selected = selectedVerseNumber == verse.number,
                     onOpenLight = onOpenLight,
                 )
+            }
+
+            // In an empty chapter every light would end up here, and the notice above already
+            // names the cause.
+            if (chapter.verses.isNotEmpty()) {
+                val unplacedLights = chapter.lights.filter { light ->
+                    chapter.verses.none { verse -> light.coversVerse(verse.number) }
+                }
+
+                if (unplacedLights.isNotEmpty()) {
+                    PapyrusUnplacedLights(
+                        lights = unplacedLights,
+                        onOpenLight = onOpenLight,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one problem with the chapter data as a full-width block in the theme's error colors.
+ */
+@Composable
+private fun PapyrusReaderNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Lists the lights that match no verse of the chapter, so they can still be opened. Every light
+ * gets its own button, even when two of them have the same range.
+ */
+@Composable
+private fun PapyrusUnplacedLights(
+    lights: List<LumenLight>,
+    onOpenLight: (LumenLight) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PapyrusReaderNotice(
+            if (lights.size == 1) {
+                "Una luz no corresponde a ningún versículo de este capítulo."
+            } else {
+                "${lights.size} luces no corresponden a ningún versículo de este capítulo."
+            },
+        )
+
+        lights.forEach { light ->
+            TextButton(onClick = { onOpenLight(light) }) {
+                Text(unplacedLightLabel(light))
             }
         }
     }
@@ -174,7 +253,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                text = verse.text,
+                // A verse without text says so, instead of leaving its number beside a gap.
+                text = verse.text.ifBlank { "Texto no disponible." },
                 modifier = if (selected) {
                     Modifier
                         .clip(RoundedCornerShape(8.dp))
@@ -183,7 +263,11 @@
                 } else {
                     Modifier
                 },
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (verse.text.isBlank()) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
 
@@ -212,6 +296,33 @@
     }
 }
 
+/** Both ends are included; a light whose startVerse is greater than its endVerse covers nothing. */
+private fun LumenLight.coversVerse(verseNumber: Int): Boolean =
+    verseNumber >= startVerse && verseNumber <= endVerse
+
+/**
+ * Names the verses the chapter does have, except when the requested number lies between them: the
+ * span would then seem to include the very verse that is missing.
+ */
+private fun missingVerseMessage(requested: Int, first: Int, last: Int): String =
+    if (requested in first..last) {
+        "Falta el texto del versículo $requested en este capítulo."
+    } else {
+        "El versículo $requested no está en este capítulo. " +
+            "Disponible: ${verseRangeLabel(first, last)}."
+    }
+
+/** Tells a reversed range apart from one that is well formed but matches no verse. */
+private fun unplacedLightLabel(light: LumenLight): String =
+    if (light.startVerse > light.endVerse) {
+        "💡  Rango invertido: ${light.startVerse}–${light.endVerse}"
+    } else {
+        "💡  Sin texto en este capítulo: ${verseRangeLabel(light.startVerse, light.endVerse)}"
+    }
+
+private fun verseRangeLabel(start: Int, end: Int): String =
+    if (start == end) "versículo $start" else "versículos $start–$end"
+
 /**
  * A null label disables its button and shows only the arrow, in the muted color; a non-null label
  * is shown beside the arrow, in the primary color.
